Home-list items that use the one-small-picture layout always reserve a picture box a third of the screen wide, even when the item has no logos. Such an item shows an empty or leftover box beside its name, and the name is squeezed for nothing. We want an opt-in way to build this delegate so that items without any logo drop the picture box entirely and let the text use the row. Feeds built the current way must look exactly as they do now.

Today `convert` does three things with the picture area, in this order. It reads the `RelativeLayout.LayoutParams` of `R.id.group_img` and sets the width to a third of the screen width minus 30dp. It writes those params back. Only after that, and only when `Utils.isNotEmpty(item.getLogos())` holds, does it load the first logo into `R.id.img`. When there are no logos, the box is still sized and shown, and nothing is loaded into it. The item gets an empty box, or in a recycled holder whatever picture the previous item left there. The name text sits beside a box that carries no information.

Take the numbers from the existing comment: a 1080px screen where 30dp is 90px. An item with logos gets a 330px box and its first logo, and that stays so. An item whose logo list is empty also gets a 330px box today, with no image request made. Under the new option, that second item gets the box set to `View.GONE`. Its width is not touched, and the name can probably take the freed space, depending on how the cell layout anchors `tv_name`.

I make this opt-in rather than changing the default. The feed builds the delegate with the no-argument constructor. Some screens may rely on the fixed box for visual rhythm, so silently collapsing it would change their look. I add a `final boolean` field and a second constructor that takes it. The no-argument constructor delegates with `false`, so the existing call site compiles and behaves as before. A setter would also work, but a constructor argument fits how the delegate is handed to `addItemViewDelegate` once and never touched again.

The key edge case is recycling. Once a holder has been hidden for a logo-less item, it can later be bound to an item that has logos. So when the option is on, I set the visibility on every bind, `VISIBLE` when there is a logo and `GONE` otherwise, never only in one direction. When the option is off, I do not touch visibility at all. Whatever the layout declares stays in charge, exactly as now.

I also skip the width computation when the box is about to be hidden. It costs little, but writing layout params on a gone view triggers a needless layout request. Skipping it keeps the hidden path cheap. The condition is "option off, or has a logo", so with the option off the sizing runs on every bind as it does today. I compute `hasLogo` once and reuse it for the visibility, the sizing guard and the image load. That also replaces the existing `Utils.isNotEmpty` call. I hold the group view in a local `View` so it is looked up once instead of twice. That needs an import of `android.view.View`.

The type-bar part of `convert` is left alone. The page-view refresh still happens before `JsonUtil.toJson`, and `JSONException` is still only printed. `isForViewType` is also untouched. Collapsing the picture changes how an item is drawn, not which delegate claims it. A code 9 item with style 3 still goes elsewhere. The class header comment describes what `convert` does with the picture, so it needs a sentence about the new option and its default. The comment inside the sizing block stays true, because the formula is unchanged.

A test should pin down several cases. With the default constructor, an item with an empty logo list leaves `group_img` visibility as it was and still gets the computed width. With the option on, that item gets `GONE` and no image load. With the option on, binding a logo-less item and then an item with logos on the same holder ends with the box `VISIBLE`, the width set and the first logo requested. A null item still returns before any of this, as the guard at the top of `convert` already does.

One thing still has to be checked in the cell layout: whether `tv_name` is anchored to `group_img` in a way that lets it stretch when its anchor is gone. RelativeLayout usually falls back sensibly for gone anchors, so this probably works without touching the layout. Still, it is worth confirming on a device before a screen turns the option on.

@@ -3,10 +3,13 @@
  * resource codes 0, 22 and 23, and code 4 with style code 1. It also claims code 9 with any style
  * code but 3, which leaves code 9 with style 3 to the three-picture delegate. convert sizes the
  * picture box, loads the first logo and sets the name. It then refreshes the page-view count and
- * passes the item as JSON to the type bar.
+ * passes the item as JSON to the type bar. When built with collapseWithoutLogo set, an item with no
+ * logos hides the picture box so the text can use the row; the no-argument constructor keeps the
+ * box in place for every item.
  */
 package com.elmevia.delegate;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.common.entity.HomeListEntity;
@@ -22,6 +25,17 @@
 import org.json.JSONObject;
 
 public class OwnerResourceTypeOnePicSmall implements ItemViewDelegate<HomeListEntity.ItemsBean> {
+
+    // When true, items without any logo hide the picture box instead of showing an empty one.
+    private final boolean collapseWithoutLogo;
+
+    public OwnerResourceTypeOnePicSmall() {
+        this(false);
+    }
+
+    public OwnerResourceTypeOnePicSmall(boolean collapseWithoutLogo) {
+        this.collapseWithoutLogo = collapseWithoutLogo;
+    }
 
     @Override
     public boolean isForViewType(HomeListEntity.ItemsBean item, int position) {
@@ -46,12 +60,20 @@
         if (item == null)
             return;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.group_img).getLayoutParams();
-        // The box takes a third of the screen width after 30dp is taken off. For example, on a
-        // 1080px screen where 30dp is 90px, the width is (1080 - 90) / 3 = 330px.
-        params.width = (int) ((Utils.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(Utils.getContext(), 30)) / 3.0f);
-        holder.getView(R.id.group_img).setLayoutParams(params);
-        if (Utils.isNotEmpty(item.getLogos())) {
+        View groupImg = holder.getView(R.id.group_img);
+        boolean hasLogo = Utils.isNotEmpty(item.getLogos());
+        if (collapseWithoutLogo) {
+            // Recycled holders may carry a hidden box from an earlier item, so set it on every bind.
+            groupImg.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        }
+        if (!collapseWithoutLogo || hasLogo) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) groupImg.getLayoutParams();
+            // The box takes a third of the screen width after 30dp is taken off. For example, on a
+            // 1080px screen where 30dp is 90px, the width is (1080 - 90) / 3 = 330px.
+            params.width = (int) ((Utils.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(Utils.getContext(), 30)) / 3.0f);
+            groupImg.setLayoutParams(params);
+        }
+        if (hasLogo) {
             ImageLoad.displayDefaultImage(item.getLogos().get(0), holder.getView(R.id.img));
         }
         holder.setText(R.id.tv_name, item.getName());
